The circle user centre presenter forwards every "more topics" request straight to the model and keeps no paging state. A quick second tap on the more button sends a second request for the same page, which probably ends up appended twice. After the server has returned an empty page, every further tap still goes out to the network only to get the same empty answer. The presenter should hold back a "more" request while one is still pending. Once the topic list is exhausted it should answer at once with an empty page, until the centre is loaded again. The view should also be able to ask whether a load is pending and whether more topics may exist.

Today CircleUserPresenter is a pure relay. Its class comment says so in as many words: it hands request arguments to the model unchanged, hands result arguments to the view unchanged, holds only the view and model references, and checks nothing. For follow and block that is adequate. For the paged topic list it is not. getMoreInfo passes userToken, dstUserName and lastTopicId to model.getMoreInfo every time it is called, whatever state the list is in.

The activity wires the more button directly to presenter.getMoreInfo in a click listener. It loads the first screen with presenter.getCenterInfo(userToken, dstUserName, "0"). Nothing between that click and the network knows whether a page is already on its way or whether the last page came back empty. The presenter is the natural place to track this, because it sees both ends. It sees the outgoing getMoreInfo call, and it sees the setMoreInfo and getError results the model reports back.

Take two cases as they behave now. If the user taps "more" twice before the first response arrives, the presenter calls model.getMoreInfo twice with the same lastTopicId. The activity probably has not updated its last id yet, so both requests ask for the same page and the view probably appends the same topics twice. If a page comes back as an empty list, view.setMoreInfo gets that empty list. Every later tap then makes another round trip that can only return the same empty list.

Under the change, the first tap sets a loadingMore flag and calls the model. The second tap finds the flag set and returns without doing anything, so only one request goes out. When setMoreInfo arrives with an empty list (or null), a topicsExhausted flag is set before the list is passed on to the view exactly as before. A later tap then does not call the model at all. It calls view.setMoreInfo with a fresh empty ArrayList, so the view reacts the same way it reacts to an empty server page, with no request sent.

I answer the exhausted case with an empty page rather than silently ignoring the tap. A silent ignore would give the user no feedback, while the view already has whatever handling it uses for an empty page. I use a new ArrayList rather than Collections.emptyList because the view might hand the list to an adapter that mutates it. A mutable list is the safer stand-in for what the model would deliver. That needs an import of java.util.ArrayList next to the existing List import.

The pending case is different. Dropping the duplicate tap silently is correct there, because the answer to the first tap is still coming and will reach the view. Calling the view there would produce a second, confusing update.

Clearing the flags needs care. loadingMore has to fall back to false on every way a more-request can end. One is setMoreInfo. The other is getError, which the model calls with code 1 and a load-failure message, probably on both the centre and the more path. Clearing it in getError is harmless when the error belongs to a centre load and no more-request is pending, since the flag is then already false. One thing still has to be checked in the model: whether any failure path of getMoreInfo reports nothing at all. If one does, the flag would stay set and block further loads. I also leave getSuccess alone. It belongs to the centre load, and getMoreInfo is the only place that sets loadingMore.

topicsExhausted is cleared in getCenterInfo, because that call reloads the centre from the start with "0" as the last id. After a refresh the list may well have grown. I deliberately do not touch loadingMore there. If a more-request is still pending during a refresh, letting a second one start in parallel would bring back the very duplication this change removes.

The view may want to reflect this state, for example by showing progress on the button or hiding it once the list is exhausted. For that I expose two read-only methods at the end of the class, isLoadingMore and hasMoreTopics. They are plain queries on the concrete presenter type, like the result methods already are. They are not part of CircleUserContract.CircleUserModel, so the interface the presenter implements does not change.

The results are most likely delivered on the main thread by the network library, the same thread that handles the click. So the two plain boolean fields need no synchronisation. If the model ever called back from a worker thread, that assumption would have to be revisited.

Callers see the same behaviour in every normal case. getCenterInfo, doFollow, undoFollow, doBlock, undoBlock and checkShield still forward unchanged. Every result method still passes its arguments to the view unchanged, and the strings and codes the model sends are untouched. What changes is only the duplicate tap, which now sends nothing, and the tap after an empty page, which now gets an empty page without a request. The class comment claims the presenter "checks nothing", which is no longer true, so I rewrite it to describe the paging state. I also extend the comment above the result methods to say that two of them now update that state.

A test should use a fake model that records calls and a fake view. It should pin down four things. First, two getMoreInfo calls without a result in between reach the model once. Second, after setMoreInfo with an empty list, getMoreInfo reaches the view with an empty list and does not reach the model. Third, after getError, getMoreInfo reaches the model again. Fourth, getCenterInfo re-enables loading after exhaustion, and hasMoreTopics and isLoadingMore report each of these states correctly.

@@ -1,20 +1,29 @@
 /*
  * Relays between CircleUserActivity and a CircleUserModel. Each request method hands its arguments
- * to the model unchanged, and each result method hands its arguments to the view unchanged. It
- * holds only these two references and checks nothing. The model is created in the constructor and
- * given this presenter.
+ * to the model unchanged, and each result method hands its arguments to the view unchanged. Besides
+ * these two references it keeps the paging state of the topic list: a "more" request is not sent
+ * while another one is still pending, and once a page has come back empty further "more" requests
+ * are answered with an empty page straight away, until getCenterInfo loads the centre again. The
+ * model is created in the constructor and given this presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
 
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleTopicBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonCircleUCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleUserPresenter implements CircleUserContract.CircleUserModel {
 
     private final CircleUserContract.CircleUserView view;
     private final CircleUserContract.CircleUserModel model;
+
+    /** True from a getMoreInfo request until its page or an error comes back. */
+    private boolean loadingMore;
+
+    /** True once a page of topics came back empty; cleared when the centre is loaded again. */
+    private boolean topicsExhausted;
 
     /**
      * Takes the view; the model is built here rather than passed in.
@@ -26,11 +35,22 @@
 
     @Override
     public void getCenterInfo(String userToken, String dstUserName, String lastTopicId) {
+        topicsExhausted = false;
         model.getCenterInfo(userToken, dstUserName, lastTopicId);
     }
 
     @Override
     public void getMoreInfo(String userToken, String dstUserName, String lastTopicId) {
+        if (loadingMore) {
+            // The previous page is still on its way; asking again would fetch it twice.
+            return;
+        }
+        if (topicsExhausted) {
+            // The last page was already empty, so answer as the server would without asking it.
+            view.setMoreInfo(new ArrayList<>());
+            return;
+        }
+        loadingMore = true;
         model.getMoreInfo(userToken, dstUserName, lastTopicId);
     }
 
@@ -62,8 +82,10 @@
     /**
      * These result methods are outside the implemented interface, so they are reachable only
      * through the concrete CircleUserPresenter type; they mirror CircleUserView one for one.
+     * getError and setMoreInfo also end a pending "more" request before passing their arguments on.
      */
     public void getError(int code, String message) {
+        loadingMore = false;
         view.getError(code, message);
     }
 
@@ -72,6 +94,10 @@
     }
 
     public void setMoreInfo(List<CircleTopicBean> topics) {
+        loadingMore = false;
+        if (topics == null || topics.isEmpty()) {
+            topicsExhausted = true;
+        }
         view.setMoreInfo(topics);
     }
 
@@ -113,4 +139,19 @@
     public void checkResult(int code, String message) {
         view.checkResult(code, message);
     }
+
+    /**
+     * Whether a "more" request is pending; the view can use it to show progress on the button.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether another page of topics may exist, that is, no page has come back empty since the
+     * centre was last loaded.
+     */
+    public boolean hasMoreTopics() {
+        return !topicsExhausted;
+    }
 }
